When the environment dialog opens with the current environment already marked, pressing Confirm without tapping a row still shows the "请选择要切换的环境" prompt, as if nothing were selected. Some callers want that press to mean "stay on this one" and to be told about it.

Please give callers a way to opt in, so that an untouched Confirm reports the marked entry through the usual hook. A tapped row must still take precedence, and the prompt must stay when nothing in the present list is marked. Dialogs that don't opt in must behave exactly as they do now.

The Confirm branch of the click handler looks at one thing only: checkEnvironment, the entry recorded when a row is tapped. If it is null, the handler shows the toast and returns false. Otherwise it hands the entry to onCheckEnvironmentCall and goes on to the base handler. Marking the current environment does not feed into this at all, because setCurrEnvironment finds the matching entry, calls setCheck(true) on it and then forgets it. Its own comment says that the preselected row alone does not satisfy Confirm.

That leaves an awkward gap between what the dialog is told and what it accepts. An entry can be checked, so the row probably appears selected, and yet the prompt asks the user to choose an environment. For a caller that wants to re-apply or simply acknowledge the current environment, the only way through is to tap a row that is already marked. The dialog has the information it needs at the moment of marking; it just doesn't keep it.

The shortest change would be to assign checkEnvironment inside setCurrEnvironment. I don't want that, because it would alter every existing dialog. EnvironmentVerify calls addItems, setCurrEnvironment and show in that order on its own subclass, so its Confirm would start reporting the marked entry where it now prompts. The hook there probably performs a switch, and it should not begin to fire without a tap. It would also blur the meaning of checkEnvironment, which today holds only what the user tapped. So the behaviour has to be opt-in, and the marked entry needs a field of its own.

I therefore keep the marked entry in currEntry and add a boolean that defaults to false, with a public setter, setAcceptCurrEnvironment. A small private method decides which entry Confirm reports: the tapped one if there is one, otherwise the marked one if the option is on, otherwise null. The handler asks that method once and keeps its present shape, so null still means the toast and a false return, and anything else goes to onCheckEnvironmentCall and then to the base handler. With the option off, the method returns exactly checkEnvironment, so the result is the same as now.

Take entries A and B, with A matching the environment given to setCurrEnvironment, and no tap before Confirm. Under the present lines checkEnvironment is null, so the toast appears and the hook is not called. Under the new lines with the option off, the outcome is the same. With the option on, the method returns A, the hook receives A, and the press continues to the base handler. If the user taps B first, the hook receives B in the present code and in the new code, whatever the option says.

I considered closing the dialog silently when the current environment is confirmed, since nothing changes in that case. But then the caller could not tell that press from Cancel without extra work, and the point of the option is to be told. Sending the entry through the existing hook keeps one path for every accepted Confirm, and a subclass that cares can compare the entry's environment with the one it already has.

Remembering an entry brings a staleness question. If addItems is called again with a new array, an entry marked in the old one might no longer be on offer, and confirming it would report something outside the list. So addItems clears currEntry. This fits the order the comment already demands, addItems before setCurrEnvironment; a caller that does it the other way round on a fresh dialog already fails, because the loop would walk a null array.

The same care applies within setCurrEnvironment. It clears currEntry before anything else, so a null environment, or one that matches no entry, leaves nothing to accept and the prompt still appears. When it is called twice with different matches, the later one counts for Confirm. I leave the check marks alone: the method still unchecks nothing, so after two such calls both entries stay checked, as they do today. Changing that would affect callers who haven't opted in, and it isn't needed here.

Two comments become incomplete and have to move with the code. The one in the handler says that Confirm with no tapped entry prompts, which will hold only when no marked entry may stand in. The one on setCurrEnvironment says that the preselected row never satisfies Confirm, which will be true only by default. The description at the top of the file should mention the option as well, since that is where the calling sequence is explained.

A test should pin down the default first: A marked, no tap, Confirm gives the prompt and no hook call. With the option on, it should check that A is reported, that a tap on B wins over the marked A, and that the prompt returns when the environment is null or unmatched, or when addItems has replaced the list since the marking. Driving the real message box probably needs an Android environment, so the presses may have to be simulated through its click listener.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel message box listing environments and reports the picked entry on Confirm.
  * Callers set the entries with addItems, may mark the current one with setCurrEnvironment, and
  * then call show. The list adapter records the tapped entry in checkEnvironment. The confirm
- * handler passes that entry to the overridable onCheckEnvironmentCall.
+ * handler passes that entry to the overridable onCheckEnvironmentCall. After
+ * setAcceptCurrEnvironment(true) the entry marked as current stands in when none was tapped.
  */
 package com.garrenex.logic.coms.environment;
 
@@ -25,14 +26,16 @@
     private MessageBox messageBox = new MessageBox() {
         @Override
         public boolean onItemClickListener(View view, MsgBoxClickButtonEnum clickButton, String inputValue, Object tag) {
-            // Confirm with no tapped entry shows a prompt and returns false without reaching the
-            // base handler; other buttons go straight to the base handler.
+            // Confirm with no tapped entry, and no marked entry allowed to stand in for it, shows
+            // a prompt and returns false without reaching the base handler; other buttons go
+            // straight to the base handler.
             if (clickButton == MsgBoxClickButtonEnum.Confirm) {
-                if (checkEnvironment == null) {
+                EnvironmentEntry confirmEntry = findConfirmEntry();
+                if (confirmEntry == null) {
                     ToastUtils.show("请选择要切换的环境");
                     return false;
                 }
-                onCheckEnvironmentCall(checkEnvironment);
+                onCheckEnvironmentCall(confirmEntry);
             }
             return super.onItemClickListener(view, clickButton, inputValue, tag);
         }
@@ -40,6 +43,8 @@
 
     public void addItems(EnvironmentEntry... environmentEntries) {
         this.environmentEntries = environmentEntries;
+        // An entry marked in an earlier list must not be confirmed against the new one.
+        currEntry = null;
     }
 
     public void show(Context context) {
@@ -72,22 +77,48 @@
 
     /**
      * Requires addItems first, since it walks the array. It checks only the first match and
-     * unchecks nothing. It also leaves checkEnvironment unset, so the preselected row alone does
-     * not satisfy Confirm.
+     * unchecks nothing. It also leaves checkEnvironment unset, so by default the preselected row
+     * alone does not satisfy Confirm; setAcceptCurrEnvironment changes that. When this is called
+     * more than once, only the last call decides which entry Confirm may accept.
      */
     public void setCurrEnvironment(Environment environment) {
+        currEntry = null;
         if (environment == null) {
             return;
         }
         for (EnvironmentEntry entry : environmentEntries) {
             if (entry.getEnvironment() == environment) {
                 entry.setCheck(true);
+                currEntry = entry;
                 break;
             }
         }
     }
 
     private EnvironmentEntry checkEnvironment;
+    // Entry marked by the last setCurrEnvironment call, null when there is none in the list.
+    private EnvironmentEntry currEntry;
+    private boolean acceptCurrEnvironment = false;
+
+    /**
+     * Sets whether Confirm accepts the entry marked by setCurrEnvironment when no row was tapped.
+     * The marked entry is then passed to onCheckEnvironmentCall like a tapped one. Off by default,
+     * in which case Confirm without a tap shows the prompt.
+     */
+    public void setAcceptCurrEnvironment(boolean acceptCurrEnvironment) {
+        this.acceptCurrEnvironment = acceptCurrEnvironment;
+    }
+
+    /**
+     * Returns the entry Confirm reports, or null if the user still has to pick one. A tapped
+     * entry always wins over the marked one.
+     */
+    private EnvironmentEntry findConfirmEntry() {
+        if (checkEnvironment != null) {
+            return checkEnvironment;
+        }
+        return acceptCurrEnvironment ? currEntry : null;
+    }
 
     /**
      * Hook for subclasses, called with the tapped entry when Confirm is pressed.
